Row binding in the payment type list is spread awkwardly. The adapter's bind method reaches into the holder's fields one by one. It also picks the selected or unselected circle through an if/else in which both branches make the same call and differ only in the drawable. Any future tweak to how a payment row is shown means editing several scattered lines.

I want the row filling kept in one place next to the views it fills. I want the choice of circle drawable expressed once. What users see, including recycled rows and tap handling, must stay exactly as it is.

Today onBindViewHolder fetches the PayWayItem for the position and then writes into three holder fields directly. It sets the name on tv_pay_name, loads the icon into iv_pay_icon through Glide, and then runs an if/else on item.isSelect(). Both branches call holder.iv_pay.setImageResource. One passes R.drawable.circlethecircle_click and the other R.drawable.circlethecircle. A comment explains that both branches set the image because a recycled holder may still show the previous row's state.

That comment points at the real requirement: the selection circle must be written on every bind, whatever the flag. The if/else meets it, but only because each branch happens to repeat the same call. If someone later adds a third visual state, or changes one branch to do something extra, it becomes easy to leave a path that skips setImageResource. A recycled row would then keep a stale circle. The duplication is the weakness, not the behaviour.

The second awkwardness is where the binding lives. ViewHolder already owns iv_pay, iv_pay_icon and tv_pay_name and wires its own click handling. Yet the adapter has to know every field name to fill them. Moving the filling into a bind method on the holder keeps the views and the code that writes them together. onBindViewHolder then shrinks to looking up the item and handing it over.

For the drawable choice I plan a small private static method on the adapter. It takes the select flag and returns the matching resource id with a conditional expression. The holder then makes exactly one setImageResource call with that result. The "always written" property now rests on the structure rather than on two branches agreeing. I considered keeping the if/else and moving it into the holder as is. That would only relocate the duplication. I also considered a field holding the two ids in a small array indexed by the flag. That reads worse than a plain conditional and gains nothing for two states.

The holder's bind method needs the Context for Glide.with. ViewHolder is a non-static inner class, so it can use the adapter's context field directly, just as onClick already uses the adapter's listener field. No constructor change is needed. Glide keeps receiving the same Context it gets today, so image loading lifetime is unchanged. The static helper is private and called only from the inner class, which Java allows without any accessor changes.

Nothing a caller touches changes. The constructor taking a Context and a List of PayWayItem stays. setOnItemClickListener stays. getItemCount still returns data.size(). The activity that builds the adapter with its data list and registers a CustomTounchListener keeps compiling and behaving the same. The layout, the view ids and the drawables are untouched. The click path still passes getLayoutPosition() to the listener without a null check, as the existing doc comment warns.

The comment about recycled holders has to move with the code. It currently sits above the if/else, which disappears. I will put the same point on the holder's bind method: every view is set on each call because a recycled holder may still show the previous row's state. I will put a short note on the helper saying it yields the circle for the flag. The class header comment stays accurate. Nothing here changes the flags, and a new selection still appears only after the list changes and rows are rebound.

Take a row bound at position 0 whose item has isSelect() returning true. Today the if branch runs and iv_pay gets circlethecircle_click. With the new lines, bind calls the helper with true, which returns circlethecircle_click, and the single setImageResource sets it. Now say that same holder is recycled for position 3, whose item has isSelect() false. Today the else branch sets circlethecircle. Afterwards the helper returns circlethecircle for false and the same single call applies it. The stale selected circle is overwritten in both versions. The name and icon are also rewritten on each bind in both versions, in the same order: name, then icon, then circle.

A test for this should bind a holder to a selected item and then rebind it to an unselected one. It should assert that iv_pay ends with the unselected drawable, and the reverse. That pins the recycling guarantee the comment describes. A second check that tv_pay_name shows the latest item's getPayWayName() after a rebind covers the moved text binding. Those run with a real inflated item_pay_type view, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

Edge cases stay as they were. A null data list still fails in getItemCount. A null name or image still goes to setText and Glide exactly as before, because the calls and their arguments are identical, only relocated. Out-of-range positions still throw from data.get in onBindViewHolder, since the lookup stays there.

@@ -43,21 +43,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PayWayItem item = data.get(position);
-        holder.tv_pay_name.setText(item.getPayWayName());
-        Glide.with(context).load(item.getPayImage()).into(holder.iv_pay_icon);
-        // Both branches set the image, because a recycled holder may still show the previous row's
-        // state.
-        if(item.isSelect()){
-            holder.iv_pay.setImageResource(R.drawable.circlethecircle_click);
-        }else{
-            holder.iv_pay.setImageResource(R.drawable.circlethecircle);
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the circle drawable that matches an item's select flag.
+     */
+    private static int selectionIcon(boolean selected){
+        return selected ? R.drawable.circlethecircle_click : R.drawable.circlethecircle;
     }
 
     /**
@@ -81,6 +79,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from the item. Every view is set on each call, because a recycled holder
+         * may still show the previous row's state.
+         */
+        void bind(PayWayItem item){
+            tv_pay_name.setText(item.getPayWayName());
+            Glide.with(context).load(item.getPayImage()).into(iv_pay_icon);
+            iv_pay.setImageResource(selectionIcon(item.isSelect()));
+        }
+
         @Override
         public void onClick(View v) {
             // Passes the row's position as it is currently laid out.
